A publication carries an expiry date, but the item only holds it as the raw server string. Anything that wants to hide or mark expired publications has to parse that string itself and guess its layout. Each screen would then decide on its own what an empty value or a bare date means. The publication item should be able to say whether it has an expiry and whether it has expired at a given moment. A missing or unreadable date should never count as expired, and the answer must stay correct after the expiry date is changed through its setter.

Today the class stores fechaCaducidadlist exactly as it arrives and exposes it only through getfechaCaducidadlist and setfechaCaducidadlist. Nothing in the item gives the value meaning. A publication whose expiry has passed looks the same to the adapter and the click handler as one that is still current. The only way to tell them apart is to take the string out and interpret it somewhere else. That is the wrong place. The item is the one object every consumer of a publication shares, so the rule for what counts as expired belongs with it.

The class already has one derived date, fechaPublicacion_bonitalist, and it shows what I want to avoid. That value is computed once in the constructor. Its own comment admits that setfechaPublicacionlist does not refresh it, because the Context it needs is not kept. If I copied that pattern and stored a parsed expiry in a new field, setfechaCaducidadlist would have the same staleness problem, or I would have to remember to update two fields together. A new instance field would also change the default serialized form of a Serializable class that declares no serialVersionUID. So I parse the raw string on demand instead, in getcaducidadMillis. The stored fields stay exactly as they are, the header comment about storing only strings and ints stays true, and a setter call is reflected on the very next query. Parsing a short timestamp per call is cheap next to anything a list row does.

The format is the delicate part. The screen replaces T with a space in the publication timestamp before building the item. I have no sign that it does the same for the expiry, so I accept both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss", plus "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd". The order is longest first. SimpleDateFormat.parse is happy to read only a prefix, so without care a full timestamp would be read by the date-only pattern and lose its time. To prevent that, I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. I also make each parser non-lenient, so "2024-13-40" is rejected instead of rolling over into a later date. SimpleDateFormat is not thread-safe, which is why each call builds its own instances rather than sharing static ones; only the pattern strings are static. Locale.US keeps digit parsing independent of the device language. The device's default time zone applies, matching how the rest of the app probably treats server times.

A bare date needs its own rule. "Caduca el 2024-05-10" reads as valid through that whole day. So when the matched pattern carries no hour, I move the result to the start of the next day using Calendar. Calendar handles daylight-saving days correctly, which adding 24 hours of milliseconds would not.

Anything that is null, blank, the literal string null (which the JSON reader probably produces for a JSON null), or in an unrecognised layout gives SIN_CADUCIDAD. I set that constant to Long.MIN_VALUE so that no real parsed date can collide with it. I make it public so callers comparing getcaducidadMillis can test for it by name. The failure direction is deliberate: a publication with a date I cannot read stays visible instead of silently disappearing. A timestamp with fractional seconds such as "2024-05-10T18:30:00.000" therefore counts as having no expiry, and that case is worth remembering if the server format turns out to include milliseconds.

The public surface is small and sits next to the existing expiry accessors. tieneCaducidad says whether a usable date exists. estaCaducada() answers for the current moment. estaCaducada(long) takes the moment explicitly so tests and callers can pin time. The comparison is ahoraMillis >= caducidad, so at the exact expiry instant the publication already counts as expired. No existing method changes its signature or result, and the constructor keeps its arguments, so the screen's construction call and the adapter's getter calls compile and behave as before.

Two examples. With fechaCaducidadlist set to "2024-05-10 18:30:00", today the item can only return that string. With the new code, the first pattern consumes it fully, getcaducidadMillis is 18:30 local on that day, estaCaducada at 18:29:59 is false, and at 18:30:00 it is true. With "2024-05-10", the full-timestamp patterns fail to match and the date-only pattern matches. The expiry becomes 2024-05-11 00:00 local, so any moment on the 10th gives false. If setfechaCaducidadlist("") is then called, tieneCaducidad becomes false and estaCaducada is false from then on, with no second setter involved.

A test should cover both separators and confirm that a full timestamp is never cut down to its date. It should check the end-of-day shift for a bare date, including across a daylight-saving change, and the exact boundary where ahoraMillis equals the expiry. It should show that null, blank, "null", impossible calendar dates and trailing garbage all give SIN_CADUCIDAD and are not expired. It should also confirm that the setter immediately changes the answer.

Nothing else in the class needs to move. The header comment gains a sentence saying that expiry is derived on demand, so a reader sees the contrast with the precomputed publication date. Whether the screen should hide expired items with this is a separate decision for the screen itself.

@@ -2,7 +2,9 @@
  * Holds one publication entry, built by the publications screen from a server JSON record and
  * handed to its list adapter and click handler. The constructor stores the raw values and derives
  * a display-ready publication date once, through Motor_Fecha with the caller's Context. The
- * Context is not kept in a field, so only strings and ints are stored.
+ * Context is not kept in a field, so only strings and ints are stored. Expiry, unlike the
+ * formatted publication date, is worked out on demand from fechaCaducidadlist, so it always
+ * follows setfechaCaducidadlist.
  */
 package com.lanvilia.ugt.pantallas.publicaciones;
 
@@ -11,6 +13,11 @@
 import com.lanvilia.ugt.motores.Motor_Fecha;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Item_Publicaciones implements Serializable {
     private int idlist;
@@ -28,6 +35,15 @@
     private String fuentelist;
     private String urlImagenlist;
     private String urlPublicacion;
+
+    /**
+     * Value of getcaducidadMillis when fechaCaducidadlist is null, blank, the literal "null" or
+     * in no recognised layout; such a publication never counts as expired.
+     */
+    public static final long SIN_CADUCIDAD = Long.MIN_VALUE;
+    /** Accepted layouts of fechaCaducidadlist, longest first so a full timestamp is never cut short. */
+    private static final String[] FORMATOS_CADUCIDAD = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 
     public Item_Publicaciones(Context context, int idlist, int idTipoPublicacion, String titulo, String detalle, String fechaCaducidad, String fechaPublicacion,
@@ -64,6 +80,17 @@
 
     public String getfechaCaducidadlist() {return fechaCaducidadlist;}
     public void setfechaCaducidadlist(String fechaCaducidad) {this.fechaCaducidadlist = fechaCaducidad;}
+    /**
+     * Expiry instant in milliseconds, parsed from fechaCaducidadlist on every call. A bare date
+     * expires at the start of the following day. Returns SIN_CADUCIDAD when there is no usable date.
+     */
+    public long getcaducidadMillis() {return parsearCaducidad(fechaCaducidadlist);}
+    public boolean tieneCaducidad() {return getcaducidadMillis() != SIN_CADUCIDAD;}
+    public boolean estaCaducada() {return estaCaducada(System.currentTimeMillis());}
+    public boolean estaCaducada(long ahoraMillis) {
+        long caducidad = getcaducidadMillis();
+        return caducidad != SIN_CADUCIDAD && ahoraMillis >= caducidad;
+    }
 
     public String getfechaPublicacionlist() {return fechaPublicacionlist;}
     public void setfechaPublicacionlist(String fechaPublicacion) {this.fechaPublicacionlist = fechaPublicacion;}
@@ -82,6 +109,31 @@
     public String geturlPublicacion() {return urlPublicacion;}
     public void seturlPublicacion(String urlPublicacion) {this.urlPublicacion = urlPublicacion;}
 
+    private static long parsearCaducidad(String fecha)
+    {
+        if (fecha == null) return SIN_CADUCIDAD;
+        String limpia = fecha.trim();
+        if (limpia.isEmpty() || limpia.equalsIgnoreCase("null")) return SIN_CADUCIDAD;
+
+        for (String formato : FORMATOS_CADUCIDAD) {
+            // A new parser per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fechaCaducidad = sdf.parse(limpia, posicion);
+            if (fechaCaducidad == null || posicion.getIndex() != limpia.length()) continue;
+
+            if (!formato.contains("HH")) {
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(fechaCaducidad);
+                calendario.add(Calendar.DAY_OF_MONTH, 1);
+                return calendario.getTimeInMillis();
+            }
+            return fechaCaducidad.getTime();
+        }
+        return SIN_CADUCIDAD;
+    }
+
 
 
 }
